A banner shows its position only through a row of dots, one per entry. With a dozen pictures the row gets long, and a reader has to count dots to learn which page is showing. A screen should be able to ask for a page number such as "3/12" in front of the caption instead of the dots. It should take effect at once and follow every page change. An entry without a title should show just its number. Hiding the caption afterwards should bring the dots back, so the banner never loses its indicator. Screens that do not ask keep today's look.

The constructor walks `array` and puts one `ImageView` per entry into the dots row, so the row is exactly as long as the banner has pages. For three or four pictures that reads at a glance. For twelve, the reader has to count to find out that this is the third picture, and the row takes up width as it grows. The class offers one presentation choice today, `hideTextView`, and that concerns the caption and not the indicator.

What I want is a second choice of the same sort: a public method a screen calls once after building the listener. I call it `showPageNumber`, and it swaps the dots for a number such as "3/12" placed in front of the caption. A method fits better than another constructor argument, because `hideTextView` already sets that pattern and the existing constructor call stays valid. `NewsAdapter` builds the listener inline while handing it to `setOnPageChangeListener`, so that call keeps compiling and gets the dots and caption it has now. To use the number, a caller first has to hold the listener in a variable.

I put the number in the existing caption view because no view for it is looked up here, and adding one would mean changing the banner layout. The number goes before the title. If a long title is cut off at the end, the part that replaces the dots is then still readable. Whether the layout does cut long titles I still have to check, but leading with the number is safe either way.

The method has to work whenever it is called, so the class must remember which page is selected. At present `onPageSelected` uses `position` and forgets it. I store it in `currentPage`, which `showPageNumber` then uses to redraw the caption immediately. Without that, the dots would vanish and the number would only appear after the first swipe. The field starts at zero, which agrees with the class comment saying the constructor selects page 0.

The caption code currently reads the JSON and sets the text in one go, and leaves the text alone when neither `archives_title` nor `PicTitle` exists. That is a problem once a number is involved, since a page without a title would keep the previous page's number. I split the work in two: `getTitle` returns the title or null, and `updateCaption` decides what to display. `archives_title` still wins over `PicTitle`, and an exception while reading an entry is still caught and printed.

Take twelve entries where the third has `archives_title` set to "Spring outing" and the fourth has neither key. On `onPageSelected(2)` the present lines set the caption to "Spring outing". With the number switched on, the new lines set "3/12  Spring outing". On `onPageSelected(3)` the present lines leave "Spring outing" standing under the fourth picture. With the number on, the caption becomes "4/12" alone, because repeating a title that belongs to another page beside a correct number would be misleading.

When the number is not asked for, I keep that second result as it is: a null title leads to no `setText` call, so the fourth page still shows "Spring outing". One could argue that the old text ought to be cleared there too, but that would alter what existing screens display, and it is a separate question from the indicator. The comment about it moves to the place where the decision is now made.

An empty array needs its own condition. `getTitle` fails for position 0, prints the exception and returns null, and a naive number would then read "1/0". `updateCaption` only builds the number when `array.length()` is above zero, so an empty banner gets no number and its text is not touched.

The two methods also have to agree with each other. If a screen shows the number and later calls `hideTextView`, hiding the caption alone would leave neither number nor dots. So `hideTextView` leaves number mode and makes the dots row visible again, but only if `showPageNumber` had hidden it; otherwise it does just what it does today. In the other direction, `showPageNumber` makes the caption visible, since the number lives there. The last call wins, and the comments on both methods say so.

For the dots row I use `View.GONE` and not `INVISIBLE`, because an invisible row would still take up the width that makes long banners awkward. The constructor's local variable becomes the field `dotsLayout` so that both methods can reach it. `onPageSelected` goes on marking dots while they are hidden. That costs little, and it means the right dot is already selected when `hideTextView` brings the row back. How the caption settles once the row is gone depends on the banner layout, so that probably deserves a look on a device.

A test should pin down the default first: without `showPageNumber`, a titled page shows the bare title and an untitled page leaves the text alone. With it, the test should expect "3/12  Spring outing" and then "4/12" for the example above, a number right after the call without any page change, and no "1/0" for an empty array. It should also call the two methods in both orders and check the visibility of the caption and the dots row after each.

@@ -1,7 +1,8 @@
 /*
  * Keeps a banner's indicator dots and caption in step with the selected ViewPager page. The
  * constructor adds one dot to banner_dots per entry in array and selects page 0. Each page change
- * marks the matching dot and sets the caption from archives_title or PicTitle. While pages are
+ * marks the matching dot and sets the caption from archives_title or PicTitle. On request, a page
+ * number in front of the caption takes the place of the dots, see showPageNumber. While pages are
  * dragged, it disables scrolling on the hosting activity, which must implement IPullDownDelegate
  * or the cast fails.
  */
@@ -29,26 +30,45 @@
 	private List<ImageView> dots;
 	private JSONArray array;
 	private Activity activity;
+	private LinearLayout dotsLayout;
+	private int currentPage;
+	private boolean pageNumberShown;
 
 	/**
-	 * Hides only the caption; the dots stay visible.
+	 * Hides only the caption; the dots stay visible. If showPageNumber had replaced the dots, they
+	 * come back, because the page number disappears together with the caption.
 	 */
 	public void hideTextView() {
 		textView.setVisibility(View.GONE);
+		if (pageNumberShown) {
+			pageNumberShown = false;
+			dotsLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Replaces the dots with a page number such as "3/12" in front of the caption, starting with
+	 * the current page. Makes the caption visible again if hideTextView had hidden it.
+	 */
+	public void showPageNumber() {
+		pageNumberShown = true;
+		dotsLayout.setVisibility(View.GONE);
+		textView.setVisibility(View.VISIBLE);
+		updateCaption();
 	}
 
 	public BannerPageChangeListener(Activity activity, JSONArray array, View bannerView) {
 		this.activity = activity;
 		this.array = array;
 		textView = (TextView) bannerView.findViewById(R.id.banner_title);
-		LinearLayout banner_dots = (LinearLayout) bannerView.findViewById(R.id.banner_dots);
+		dotsLayout = (LinearLayout) bannerView.findViewById(R.id.banner_dots);
 		dots = new ArrayList<ImageView>();
 		for (int i = 0; i < array.length(); i++) {
 			ImageView dot = new ImageView(activity);
 			dot.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT));
 			dot.setPadding(2, 2, 2, 2);
-			banner_dots.addView(dot);
+			dotsLayout.addView(dot);
 			dots.add(dot);
 		}
 		// Marks the first dot and caption before any swipe. With an empty array no dots are added,
@@ -74,6 +94,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		Log.d("onPageSelected", "" + position);
+		currentPage = position;
 		for (int i = 0; i < dots.size(); i++) {
 			ImageView dot = dots.get(i);
 			// Exactly one dot, the one at position, gets the selected image; all others get the
@@ -84,18 +105,37 @@
 				dot.setImageDrawable(activity.getResources().getDrawable(R.drawable.unselectedflag));
 			}
 		}
+		updateCaption();
+	}
+
+	private void updateCaption() {
+		String title = getTitle(currentPage);
+		if (pageNumberShown && array.length() > 0) {
+			// Without a title the number stands alone; the old text belongs to another page.
+			String number = (currentPage + 1) + "/" + array.length();
+			textView.setText(title == null ? number : number + "  " + title);
+		} else if (title != null) {
+			// Without a title the caption keeps whatever text it had.
+			textView.setText(title);
+		}
+	}
+
+	/**
+	 * archives_title takes precedence over PicTitle. Returns null when neither key exists or the
+	 * entry cannot be read.
+	 */
+	private String getTitle(int position) {
 		try {
 			JSONObject object = array.getJSONObject(position);
-			// archives_title takes precedence. When neither key exists, the caption keeps whatever
-			// text it had.
 			if (object.has("archives_title")) {
-				textView.setText(object.getString("archives_title"));
+				return object.getString("archives_title");
 			} else if (object.has("PicTitle")) {
-				textView.setText(object.getString("PicTitle"));
+				return object.getString("PicTitle");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 
 }
